Showing a notification through this callback always blocks the caller until the remote side has handled the request and replied. Callers that only want to pop a notification, for example from a thread that must not stall, have no way to send it without waiting. Offer a fire-and-forget way to show a notification. The existing blocking call must keep its current behaviour, and the data sent must not change.

Today `showNotification` writes the interface token, the flagged `json` text, the force flag and the two ints. It then calls `this.remote.transact(1, parcelIn, parcelOut, 0)` and `parcelOut.readException()`. Flags 0 make this a synchronous binder call, so the calling thread waits until the remote process has run the stub's handler and written its reply. For a call whose only job is to put something on screen, that wait adds nothing. The caller learns nothing beyond "no exception". Yet a slow or busy remote process can hold up whatever thread made the call.

Binder already supports this directly with `IBinder.FLAG_ONEWAY`. The same transaction code and the same argument bytes go out, but `transact` returns once the call is queued, and no reply parcel is used. I add a package-private overload that takes an extra `oneway` boolean. The existing `@Override` method delegates to it with `false`, so the interface method behaves exactly as before. I prefer this to flipping the existing method to one-way. That would silently drop remote exceptions for every current caller and change the contract of the `AppNotificationCallback` method. I also prefer it to a field on the proxy that switches mode, because the proxy is built by the stub from a bare binder and a per-call choice is clearer. The wire format is untouched: token, 0 or 1 flag, optional text, force int, `timeToHome`, `timeNeeded`, and code 1. The stub's switch and read order need no change. The stub probably still writes its no-exception header into a reply parcel that the binder runtime then discards, which is harmless.

Consider the edge cases. In one-way mode, `readException` must not be called, and passing `null` as the reply is the normal form for one-way transactions. `parcelOut` is still obtained and recycled in the `finally` block, so pooling stays balanced in both modes. A dead remote still makes `transact` throw `RemoteException` even in one-way mode. Only exceptions raised inside the remote handler are lost, and I document that on the new method. I also extend the inline comment about flags 0, and the file header that says every method reads the reply, so neither becomes false.

Take a worked example: `showNotification(null, true, 5, 10)`. Both before and after, it writes 0, 1, 5, 10 after the token and transacts code 1 with flags 0, then reads the exception header. `showNotification(null, true, 5, 10, true)` writes the same 0, 1, 5, 10. It transacts code 1 with `FLAG_ONEWAY` and a null reply, and it returns without reading anything.

A test should check three things against a recording binder. First, both forms produce identical data parcels. Second, the four-argument form passes flags 0 and a non-null reply. Third, the one-way form passes `FLAG_ONEWAY` and null, and does not throw even if the handler would report an exception.

@@ -1,7 +1,8 @@
 /*
  * Client side of the notification callback. Each method packs its arguments into a fresh Parcel
  * headed by the interface descriptor, sends it to the remote binder with a fixed transaction code,
- * then reads the reply. Codes 1 to 7 go, in order, to showNotification, clearNotifications,
+ * then reads the reply (the one-way form of showNotification skips the reply and does not wait).
+ * Codes 1 to 7 go, in order, to showNotification, clearNotifications,
  * postNotification, isEnabled, cancelAll, getUnreadCount and dismiss, and they must match the
  * stub's switch. Fields must be written in exactly the order the stub reads them, because a Parcel
  * carries no field names. Both parcels are recycled in finally blocks, so they return to the pool
@@ -34,6 +35,16 @@
     @Override
     public void showNotification(CharSequence json, boolean isForceShow, int timeToHome, int timeNeeded)
             throws RemoteException {
+        showNotification(json, isForceShow, timeToHome, timeNeeded, false);
+    }
+
+    /**
+     * Sends the same transaction as showNotification. When oneway is true the call goes out with
+     * FLAG_ONEWAY and returns as soon as it is queued: no reply is read, so an exception thrown by
+     * the remote side is not reported to the caller. A dead binder still throws here.
+     */
+    void showNotification(CharSequence json, boolean isForceShow, int timeToHome, int timeNeeded, boolean oneway)
+            throws RemoteException {
         int i = 0;
         Parcel parcelIn = Parcel.obtain();
         Parcel parcelOut = Parcel.obtain();
@@ -55,9 +66,13 @@
             parcelIn.writeInt(timeToHome);
             parcelIn.writeInt(timeNeeded);
             // Flags 0 makes the call wait for the reply; readException then rethrows any exception
-            // the remote side reported.
-            this.remote.transact(1, parcelIn, parcelOut, 0);
-            parcelOut.readException();
+            // the remote side reported. FLAG_ONEWAY sends no reply parcel and skips the wait.
+            if (oneway) {
+                this.remote.transact(1, parcelIn, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.remote.transact(1, parcelIn, parcelOut, 0);
+                parcelOut.readException();
+            }
         } finally {
             parcelOut.recycle();
             parcelIn.recycle();
